The medication reminder model decides what counts as an entered part of the form inside one long condition built from negated null checks and emptiness checks. The detail screen repeats two of those checks for itself, because the model only answers for the whole form. Each rule should be stated once in the model, in positive terms, and other code should be able to ask it directly whether there are reminder times and whether there is a prescription reminder. The whole-form emptiness answer must stay the same for every input, and existing callers must keep working unchanged.

The condition in isEmpty mixes two jobs. It decides, part by part, whether something has been entered, and it combines those decisions into one answer for the form. The first job is written in the negative: details are null or have no text, the pharmacy flag is off, the list is null or empty, the prescription reminder is null. To learn what makes a form count as filled in, a reader has to invert every term. The comment inside the method does exactly that inversion in words, which suggests to me that the code is not saying it well enough itself.

The rules are also useful outside that method. The detail fragment works out whether there are reminders with its own null check followed by its own emptiness check, and it compares the prescription reminder with null to learn whether there is one. Those are the same two rules that sit inside isEmpty. The model owns both fields, so it is the natural place for the definition, yet today it offers no way to ask for either part alone.

I want the model to answer positive questions about its parts and to build isEmpty from them. Two become public methods, hasReminders and hasPrescriptionReminder, because other code already needs those answers. The third, whether the details hold any text, becomes a private method, since I know of no caller that asks it and I would rather not widen the class further than there is a use for. The pharmacy flag is already a plain boolean and needs no wrapper.

With those in place, isEmpty becomes the negation of a single disjunction: details text, flag, reminders, prescription reminder. This is De Morgan applied to the present conjunction, term by term. The order of evaluation stays the same and so does the short-circuiting: the first part found to be filled in still settles the answer. The null guards stay with the field they protect, so hasNoText is still called only on details that exist, and the list's isEmpty only on a list that exists.

Take a model with null details, the flag off, an empty reminder list and no prescription reminder. Under the present lines all four terms are true, so isEmpty gives true. Under the new ones all four questions answer false, the disjunction is false and its negation is true. Now put one reminder into that list. Today the third term becomes false and the result is false; afterwards hasReminders is true, the disjunction is true, and isEmpty again gives false.

A tempting alternative is to have setReminders turn null into an empty list, which would shrink the reminder check to one call. I reject it because the field's comment records that null and an empty list make two models unequal, and the edit presenter relies on equals to decide whether an existing reminder has changed. Normalising could alter that decision, and it would also alter what getReminders returns. Having hasReminders treat the two alike leaves the stored value untouched, so the distinction survives wherever it matters now.

One thing the present condition leaves unsaid is that the notification frequency plays no part in it. A model with only a frequency set is empty today and remains so. That matters for a new reminder, where the edit presenter asks isEmpty on a model it has also given a frequency; if the frequency counted, an untouched form could look changed. The five fields invite someone to add the seemingly missing term, so I want the Javadoc to state the omission. It records existing behaviour and alters nothing.

Several comments have to move along with the code. The opening comment describes only isEmpty as the question a caller can put to the form, so it should mention the two new ones. The comment on the reminders field credits isEmpty with treating null and empty alike; that rule will live in hasReminders, with isEmpty getting it from there. The inner comment in isEmpty can shrink to a single line, because the expression now reads as the list of entries it used to spell out.

For callers the only visible difference is the two additional public methods. No existing signature changes, and the fragment's own checks go on compiling and giving the same answers, so moving it over can be a separate step. The model is probably copied and parcelled by its fields rather than by its methods, in which case new has-methods do not affect stored or passed data; that is worth confirming against the mapper's configuration.

Tests should pin down each part alone. A fresh model is empty, and each of details with text, the flag, one reminder and a prescription reminder makes it non-empty by itself. A model with only a frequency stays empty. For hasReminders, null and an empty list both give false and a list with one element gives true, and it should follow later changes to the list that was passed in, since the setter keeps that same list. Finally, details that exist but hold no text should leave the form empty, which covers the second half of the details check.

@@ -1,8 +1,9 @@
 /*
  * Groups one medication's details with its reminder times, notification frequency, prescription
- * reminder and a boolean pharmacy flag. Callers fill it through setters. isEmpty tells whether the
- * form holds nothing yet, and equals and hashCode cover all five fields, comparing the nested
- * details through their own equals.
+ * reminder and a boolean pharmacy flag. Callers fill it through setters. hasReminders and
+ * hasPrescriptionReminder tell whether that part of the form is filled in, and isEmpty tells
+ * whether the form holds nothing yet. equals and hashCode cover all five fields, comparing the
+ * nested details through their own equals.
  */
 package com.dorbelor.app.ui.personalhealth.reminders.entity;
 
@@ -27,8 +28,8 @@
     Frequency notificationFrequency;
     boolean walgreens;
     /**
-     * May be null. isEmpty treats null and an empty list alike, but equals does not: a null list
-     * and an empty one make two models unequal.
+     * May be null. hasReminders, and isEmpty through it, treats null and an empty list alike, but
+     * equals does not: a null list and an empty one make two models unequal.
      */
     List<Reminder> reminders;
     PrescriptionReminder prescriptionReminder;
@@ -63,12 +64,27 @@
         this.reminders = reminders;
     }
 
+    /**
+     * True when there is at least one reminder time. A null list and an empty one both mean that
+     * there is none.
+     */
+    public boolean hasReminders() {
+        return reminders != null && !reminders.isEmpty();
+    }
+
     public PrescriptionReminder getPrescriptionReminder() {
         return prescriptionReminder;
     }
 
     public void setPrescriptionReminder(PrescriptionReminder prescriptionReminder) {
         this.prescriptionReminder = prescriptionReminder;
+    }
+
+    /**
+     * True when a prescription reminder is set, whatever it holds.
+     */
+    public boolean hasPrescriptionReminder() {
+        return prescriptionReminder != null;
     }
 
     public MedicationDetailsViewModel getMedicationDetails() {
@@ -81,15 +97,20 @@
 
     /**
      * True for a form nothing was entered in: no text, not with the partner pharmacy, no reminder
-     * times and no prescription reminder.
+     * times and no prescription reminder. The notification frequency does not count as an entry: a
+     * model with only a frequency set is still empty.
      */
     public boolean isEmpty() {
-        // Any one entry makes the form non-empty: details with only a dose, the flag set, one
-        // reminder, or a prescription reminder present each give false.
-        return (medicationDetails == null || medicationDetails.hasNoText())
-                && !walgreens
-                && (reminders == null || reminders.isEmpty())
-                && prescriptionReminder == null;
+        // Any one entry makes the form non-empty, even details with only a dose.
+        return !(hasDetailsText() || walgreens || hasReminders() || hasPrescriptionReminder());
+    }
+
+    /**
+     * True when the details are there and at least one of their texts is filled in. Details that
+     * hold no text count the same as no details.
+     */
+    private boolean hasDetailsText() {
+        return medicationDetails != null && !medicationDetails.hasNoText();
     }
 
     /**
